Every time a redeemed-gift row scrolls into view, its bind step does work it does not need. It builds two identical click listeners and an empty image-load callback, all thrown away on the next bind. The time line walks three near-duplicate branches. For "coming soon" gifts it writes the expiry text twice, because the start time later overwrites the redeem time. This list is recycled constantly while scrolling, so binding should allocate nothing per pass and set each view once. What the user sees and what taps do must stay exactly as they are.

bindViewHolder runs whenever the recycler attaches this binder to a holder, which happens on every scroll that brings a row into view. So everything in it is on the hot path of the list. Reading it with that in mind, a few costs repeat on every pass without any benefit. It creates a new anonymous FAImageView.Callback whose three methods are empty. It creates two new anonymous View.OnClickListener objects for layout_container and tvChangeGift, and their bodies are identical. For status 2 it also resolves the tvExp line in two separate places, so tvExp can get two setText calls and two setVisibility calls in one bind.

The listeners are the easiest case. Both read data.getStatus() at tap time. Both show the expired toast through viewHolder.getContext() for status -1. Otherwise both call sendEvent with SHOW_DETAIL_GIFT_CHANGED and data. They capture nothing local. data is the binder's model field and viewHolder is an instance field, so both anonymous classes already go through the enclosing instance when the tap happens. That means one listener can live as a final field of the binder, created once with it, and be handed to both views on every bind. A tap sees the same data and the same latest viewHolder as today, because it reads the same fields at the same moment. The behaviour is identical. Only the per-bind allocation of two objects goes away.

I could share the listener across all binders through a static instance. That would mean finding the model from the view, through a tag or a position lookup. The code has no such mechanism, and building one would change how taps reach data. A per-binder field keeps the current capture semantics and still removes the allocation from the bind path. GiftPoint creates one binder per model, so the binder outlives many binds of that model.

The image callback is even simpler. It ignores onStart, onSuccess and onError completely and depends on no instance state. One static final instance can serve every row. FAImageView.Callback is instantiated with new FAImageView.Callback() and no enclosing instance, so it is a nested interface or static type. A static field can therefore hold it. The chain of placeholder, error, border(3) and loadImage(data.getAvatar()) stays as it is, and only the callback argument changes.

The time line needs the most thought. Today, for a type other than 6, the first block branches on isReceived() and then on getStatus() == 2. Received status 2 gets "Từ: " plus redeem_time. Every other combination gets redeem_time as is. An empty value makes tvExp INVISIBLE. Later, in the status branch, status 2 overwrites all of that: a non-empty start_time makes tvExp VISIBLE with "Từ: " plus start_time, and otherwise it goes INVISIBLE. So for status 2 the first block's work is always replaced before the frame is drawn. The isReceived() split only matters for status 2, and status 2 ignores it in the end.

The final state can therefore be computed directly. Type 6 stays INVISIBLE. Status 2 shows "Từ: " plus start_time when start_time is non-empty, and INVISIBLE otherwise. Every other status shows redeem_time when it is non-empty, and INVISIBLE otherwise. I compute the text once as a CharSequence, which holds both the concatenated String and whatever getRedeem_time returns. Then tvExp gets exactly one setVisibility and at most one setText. The status branch no longer touches tvExp for status 2. Status 0 still adds the deadline drawable afterwards, as it does now.

Take an example: type 3, status 2, received, redeem_time "01/05", start_time "10/05". Today tvExp goes VISIBLE with "Từ: 01/05", then VISIBLE again with "Từ: 10/05". Each setText on a TextView can request a layout. With the new code it goes VISIBLE once with "Từ: 10/05". Another case: type 3, status 2, received, redeem_time "01/05", start_time null. Today the row first shows "Từ: 01/05" and then ends INVISIBLE. With the new code it is simply INVISIBLE. In both cases the user sees the same frame.

For a row with type 3, status 1, not received and an empty redeem_time, the old and new code both leave tvExp INVISIBLE. With redeem_time "02/06" both show VISIBLE "02/06".

One difference is visible only in the view's internal state. When tvExp ends INVISIBLE for status 2, the old code may leave redeem-based text inside the hidden view. The new code leaves whatever text the recycled holder had before. An INVISIBLE view is neither drawn nor announced, and every path that makes tvExp VISIBLE also sets its text. So nothing a user can see or hear changes. I also replace the null-and-isEmpty check on start_time with TextUtils.isEmpty, which means the same thing for a String and matches how redeem_time is already checked.

The comments have to follow the code. The time-line comment currently describes the received and "Từ: " prefix on redeem_time for status 2, and that is no longer how the code is organised. The status 2 comment says start_time overrides the text chosen above, which would become false. The image-load comment talks about empty callbacks created inline. I rewrite each to describe the new arrangement. The class header still holds: taps lead only to the expired toast or SHOW_DETAIL_GIFT_CHANGED, and setStatusContenTextView still depends on viewHolder being assigned first.

I leave the deadline icon alone. getResources().getDrawable still runs on every status 0 bind, and a cheap skip would mean checking whether a left compound drawable already exists. I do not know whether item_gift_changed declares its own drawableLeft on tv_exp, so that check could change what appears. The "never cleared" behaviour noted in the comment is also untouched, since fixing it is not a performance matter.

Other candidates do not pay off. setStatusContenTextView calls setBackgroundResource, and View already returns early when the same resource id is set again. getString for the label is cheap, and switching to setText(int) could change how styled resources render. So I keep these as they are.

Nothing outside this class changes. GiftPoint still creates the binder with new GiftChangedViewHolder(this). newHolder and getLayoutResource are untouched, and GiftChangedHolder keeps its fields for the generated binding.

A test should pin down the tvExp outcome across type and status. Type 6 gives INVISIBLE. Status 2 with and without start_time, and with isReceived true or false, gives "Từ: " plus start_time or INVISIBLE. Other statuses with and without redeem_time give redeem_time or INVISIBLE. It should also confirm that status 0 still gets the deadline drawable. For taps, a status -1 row should still toast from both the row and the button, and any other status should send SHOW_DETAIL_GIFT_CHANGED with the bound model. Binding twice should leave both views holding the same listener instance.

@@ -36,6 +36,45 @@
      * Latest bound holder, read by the helper and by the click listeners when they run.
      */
     private GiftChangedHolder viewHolder;
+
+    /**
+     * Thumbnail load results are not observed, so every row shares this empty callback instead of
+     * allocating a new one on each bind.
+     */
+    private static final FAImageView.Callback IGNORED_IMAGE_CALLBACK = new FAImageView.Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    };
+
+    /**
+     * One tap listener for both the row and the button, created with the binder rather than on
+     * every bind. It reads data and the viewHolder field when the tap happens: status -1 shows the
+     * expired toast if a context exists, and every other status requests the redeemed-gift detail
+     * screen.
+     */
+    private final View.OnClickListener onGiftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (data.getStatus() == -1) {
+                if (viewHolder.getContext() == null) return;
+                ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.label_gift_expried_date), Toast.LENGTH_SHORT).show();
+            } else {
+                sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGED, data));
+            }
+        }
+    };
 
 
     public GiftChangedViewHolder(GiftPoint iModel) {
@@ -61,56 +100,30 @@
 
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvPoint.setText(StringUtil.doubleToStringNoDecimal(data.getPoint()) + " điểm");
-        // Type 6 hides the time line. For every other type the text comes from redeem_time, and a
-        // null or empty value hides the view while keeping its space. A received gift with status
-        // 2 gets the "Từ: " prefix; all other cases show redeem_time as is.
+        // Type 6 hides the time line. For every other type, status 2 (coming soon) shows start_time
+        // with the "Từ: " prefix and all other statuses show redeem_time as is; a null or empty
+        // value hides the view while keeping its space. The final text is worked out once so tvExp
+        // is set a single time per bind.
         if (data.getType() == 6) {
             viewHolder.tvExp.setVisibility(View.INVISIBLE);
         } else {
-            if (data.isReceived()) {
-                if (data.getStatus() == 2) {
-                    if (!TextUtils.isEmpty(data.getRedeem_time())) {
-                        viewHolder.tvExp.setVisibility(View.VISIBLE);
-                        viewHolder.tvExp.setText("Từ: " + data.getRedeem_time());
-                    } else {
-                        viewHolder.tvExp.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getRedeem_time())) {
-                        viewHolder.tvExp.setVisibility(View.VISIBLE);
-                        viewHolder.tvExp.setText(data.getRedeem_time());
-                    } else {
-                        viewHolder.tvExp.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.getRedeem_time())) {
-                    viewHolder.tvExp.setVisibility(View.VISIBLE);
-                    viewHolder.tvExp.setText(data.getRedeem_time());
-                } else {
-                    viewHolder.tvExp.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Empty callbacks: load results are not observed. The default collection drawable serves
-        // as placeholder and error image.
-        viewHolder.ivThumb.callback(new FAImageView.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).placeholder(R.drawable.ic_waka_default_collection)
+            CharSequence expText;
+            if (data.getStatus() == 2) {
+                expText = TextUtils.isEmpty(data.getStart_time()) ? null : "Từ: " + data.getStart_time();
+            } else {
+                expText = TextUtils.isEmpty(data.getRedeem_time()) ? null : data.getRedeem_time();
+            }
+            if (expText != null) {
+                viewHolder.tvExp.setVisibility(View.VISIBLE);
+                viewHolder.tvExp.setText(expText);
+            } else {
+                viewHolder.tvExp.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Load results are not observed, so the shared empty callback is passed. The default
+        // collection drawable serves as placeholder and error image.
+        viewHolder.ivThumb.callback(IGNORED_IMAGE_CALLBACK).placeholder(R.drawable.ic_waka_default_collection)
                 .error(R.drawable.ic_waka_default_collection)
                 .border(3).loadImage(data.getAvatar());
 
@@ -129,44 +142,16 @@
             } else if (data.getStatus() == 1) {
                 setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_see_details));
             } else if (data.getStatus() == 2) { // chua den gio
-                // For status 2, start_time overrides the redeem_time text chosen above, with the
-                // "Từ: " prefix. With no start_time, tvExp is hidden.
-                if (data.getStart_time() != null && !data.getStart_time().isEmpty()) {
-                    viewHolder.tvExp.setVisibility(View.VISIBLE);
-                    viewHolder.tvExp.setText("Từ: " + data.getStart_time());
-                } else {
-                    viewHolder.tvExp.setVisibility(View.INVISIBLE);
-                }
+                // The "Từ: " start_time line for status 2 is already set with the time line above.
                 setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_coming_soon));
             } else {
                 setStatusContenTextView(R.color.white, R.drawable.bg_border_rectangle, R.color.base_color, viewHolder.getContext().getString(R.string.label_change));
             }
         }
-        // Row tap: status -1 shows the expired toast if a context exists, and every other status
-        // requests the redeemed-gift detail screen.
-        viewHolder.layout_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == -1) {
-                    if (viewHolder.getContext() == null) return;
-                    ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.label_gift_expried_date), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGED, data));
-                }
-            }
-        });
-        // The button acts exactly like the row, so nothing is redeemed from this list.
-        viewHolder.tvChangeGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == -1) {
-                    if (viewHolder.getContext() == null) return;
-                    ToastCompat.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.label_gift_expried_date), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_DETAIL_GIFT_CHANGED, data));
-                }
-            }
-        });
+        // Row tap and button tap share the binder's single listener, so the button acts exactly
+        // like the row and nothing is redeemed from this list.
+        viewHolder.layout_container.setOnClickListener(onGiftClick);
+        viewHolder.tvChangeGift.setOnClickListener(onGiftClick);
 
     }
 
